When the parse request fails after a successful upload, the failure broadcast does not say which uploaded resource it concerned. A caller that wants to retry has to upload the whole recording again. Parse-request broadcasts should carry the resource id so a retry can skip the upload.

A start with a resourceId above 0 goes straight to the parse request, so the service already supports retrying a parse without uploading again. The trouble is that the caller never learns the id. When upload finishes, generate receives file.id, but report only puts the type, work base id, upload id, success flag and message into the bundle. If the parse request then fails, the type 5 broadcast looks the same as an upload failure. The caller's only option is to start again with resourceId 0, which uploads the file a second time.

I want generate to attach its resourceId to both of its broadcasts: type 2 on success and type 5 on failure. I could add a parameter to report and change every call, but half the callers have no resource id to pass. The upload failure and the poll results would end up passing a meaningless 0. Instead I keep the existing five-argument report, make it delegate with 0, and add a six-argument version. That version writes KEY_RESOURCE_ID only when the id is above 0. This matches the service's own rule that only a positive id skips the upload. It also means every broadcast that has no id keeps exactly the bundle it has today. The class comment gains a sentence naming the new key and saying which broadcasts carry it.

Take an example. A start has resourceId 0, upload answers with id 42, and the parse request fails with "timeout". Today the receiver gets type 5, success false, message "timeout", and no id. With the change it also gets KEY_RESOURCE_ID 42. Passing 42 back through startUploadTask then goes straight to generate. A start that already has resourceId 42 produces a type 2 carrying 42. An upload failure produces type 5 without the key, and that tells the two failures apart. If upload ever returned an id of 0 or below, the key is left out, which is consistent with such an id meaning "upload again".

The existing startUploadTask and stopPollingTask callers are unaffected, since extras are only added. A test should check three things: a failed parse request after upload broadcasts type 5 with the uploaded id; an upload failure broadcasts type 5 without KEY_RESOURCE_ID; and the type 1 and type 3 broadcasts are unchanged.

@@ -26,7 +26,9 @@
  * (unless a resource id is given), asks the backend to parse it, and (if asked) polls until it is
  * parsed. Reports by local broadcast VIVIO_VOICE_UPLOAD_POLLING_RESULT with KEY_BROADCAST_TYPE
  * 1 uploaded, 2 parse requested, 3 parsed, 5 failed (KEY_ERROR_MSG), and KEY_WORK_BASE_ID,
- * KEY_UPLOAD_ID, KEY_SUCCESS.
+ * KEY_UPLOAD_ID, KEY_SUCCESS. Broadcasts from the parse request (type 2, and type 5 when that
+ * request fails) also carry KEY_RESOURCE_ID when it is above 0, so a failed request can be
+ * retried through startUploadTask without uploading the file again.
  */
 public class X3VivioUploadPollingVoiceService extends Service {
     public static final String ACTION_RESULT = "VIVIO_VOICE_UPLOAD_POLLING_RESULT";
@@ -128,7 +130,7 @@
             @Override
             public void done(Object result) {
                 running--;
-                report(2, workBaseId, uploadId, true, "");
+                report(2, workBaseId, uploadId, resourceId, true, "");
                 if (poll) {
                     // The poll is registered in the Poller before stopWhenIdle runs, so the
                     // service stays up while it waits.
@@ -140,7 +142,7 @@
             @Override
             public void failed(String msg) {
                 running--;
-                report(5, workBaseId, uploadId, false, msg);
+                report(5, workBaseId, uploadId, resourceId, false, msg);
                 stopWhenIdle();
             }
         });
@@ -165,10 +167,18 @@
     }
 
     private void report(int type, long workBaseId, String uploadId, boolean success, String error) {
+        report(type, workBaseId, uploadId, 0, success, error);
+    }
+
+    /** As above, and adds KEY_RESOURCE_ID when resourceId is above 0. */
+    private void report(int type, long workBaseId, String uploadId, long resourceId, boolean success, String error) {
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_BROADCAST_TYPE", type);
         bundle.putLong("KEY_WORK_BASE_ID", workBaseId);
         bundle.putString("KEY_UPLOAD_ID", uploadId);
+        if (resourceId > 0) {
+            bundle.putLong("KEY_RESOURCE_ID", resourceId);
+        }
         bundle.putBoolean("KEY_SUCCESS", success);
         // Successes carry an empty message.
         bundle.putString("KEY_ERROR_MSG", error);
